The car home page reply keeps every number and flag as raw text, and some fields cannot be read at all. Ad has no way to get its ad_type or itemid, and Hot_news hides add_time. Every screen has to parse css_type, the price and the is_new, is_hot and is_best flags itself, and bad or missing text throws mid-render. The bean should hand out typed, safe values with sensible fallbacks, plus the banner's thumb list. Its item classes should also stop depending on an enclosing instance, because Gson builds them without one.

The class is a Gson target for the car home page reply. It has a result, a message and a Data block holding four lists: carousel ads, topics, hot news and goods. Every field is a String, a list or the Data block, and every access goes through a plain getter. The code that consumes it parses the whole reply with gson.fromJson into iCarHomePageBean.class. It then reads getHot_news, getGoods_list, getAd and getTopic, and builds the banner by looping over the ads and collecting each getThumb.

The first weakness is that some fields are parsed but cannot be reached. Ad declares ad_type and itemid, but only thumb, title and ad_link have getters. Hot_news declares add_time without a getter. A click handler that wants to route an ad by its type, or a row that wants to show when a story was posted, has no way to get at data that is already sitting in the object.

The second weakness is that everything meaningful comes back as text. The Chinese note on Hot_news says css_type sometimes arrives as a number and sometimes as a string. It is read as a string, and its value 0 to 3 picks one of four row layouts. Each adapter therefore has to call Integer.parseInt on it, and that throws on null, on an empty string or on anything unexpected. The Goods_list comment states this outright: the price and the three flags are kept as the strings sent, so callers compare text. Every caller that shows a "new" or "hot" badge has to know whether the server says "1", "true" or something else, and each of those guesses can disagree with the others.

I want the bean to own that interpretation. Two private static helpers on the outer class will do the work. parseIntOr trims the text, parses it as an int and returns a given fallback on null or a NumberFormatException. parseFlag treats "true" in any case as true, and otherwise treats any text that parses to a non-zero int as true. Null, empty or unreadable text gives false.

Gson's String adapter turns a JSON boolean into "true" or "false" and reads a JSON number as its text, so both shapes the server may use end up in the same helper. The raw getters stay exactly as they are. HotProductAdapter and the drive adapter keep compiling and keep getting the same strings, and the typed accessors sit beside them.

For Hot_news I add getCssTypeValue. It parses css_type with a fallback of 0, and it also maps anything outside 0 to 3 back to 0, so a layout switch always gets one of its four cases. For example, css_type "2" gives 2 under the new accessor, which is what a careful caller gets from Integer.parseInt today. css_type " 5" makes parseInt throw today because of the space, while the new accessor trims it, sees 5 is out of range and gives 0. A missing css_type crashes parseInt today and gives 0 from the accessor.

Choosing 0 as the fallback layout is a judgement call. I document it in the method's comment and keep it as a named constant next to the bounds, so it is easy to change later.

For Goods_list I add isNew, isHot and isBest on top of parseFlag, and getShopPriceValue, which returns a BigDecimal. A shop_price of "12.50" gives 12.50 with its scale kept, so it can be shown as sent or compared exactly. An empty or malformed price gives null rather than throwing, because there is no honest numeric stand-in for a price that is missing. A double would bring rounding into prices for no benefit. BigDecimal is in the standard library and needs only an import. The comment on Goods_list becomes false once these exist, so I rewrite it to say the raw strings stay and the typed readers sit beside them.

For Ad I add getAd_type and getItemid, plus hasLink, which reports whether ad_link holds anything other than whitespace. That lets a banner click skip opening an empty page. For Hot_news I add getAdd_time and getFirstPic, which returns the first picture or null when pic is missing or empty. Single-image layouts otherwise have to repeat that size check themselves.

On Data I add getAdThumbs. It returns the carousel thumbs in the order sent, and an empty list when the reply has no ad list. This is exactly what the fragment builds by hand with its index loop, so the banner code can use it directly. The existing getAd stays, because the click path reads whole Ad objects by position. I need ArrayList for this, so it goes into the imports with BigDecimal.

The other structural point is that Data and the four item classes are non-static inner classes. The comment on Data says so and notes that each instance needs an enclosing iCarHomePageBean. Gson does not supply one. It cannot find a no-argument constructor for a non-static inner class, so it probably falls back to allocating the object without running any constructor, and the hidden outer reference is left null. Nothing uses that reference, so it is dead weight, and it would also make building these objects by hand in a test awkward.

I make all five classes static nested classes. Code that names them as iCarHomePageBean.Goods_list, iCarHomePageBean.Topic and so on keeps compiling unchanged. Gson then gets real no-argument constructors, and the static helpers on the outer class stay reachable from the nested classes. The Data comment is rewritten to match.

I considered putting the parsing into each adapter, or converting the fields themselves to int, boolean and BigDecimal. Moving the parsing into the adapters spreads the same guesses across files. Changing field types would change what Gson accepts: a flag sent as a string "1" would no longer bind to a boolean, and an int field would reject a string css_type in some Gson versions. Every existing getter would also have to change type, and that would break callers that compare text today. Keeping the stored strings and adding readers avoids both problems and leaves the wire format untouched.

Edge cases to pin down in a test: css_type of null, "", "abc", "-1", "4", "0" and "3", where only the last two and the in-range digits between them pass through. Flags of null, "", "0", "1", "2", "true", "TRUE", "false" and "yes", where only "1", "2" and the two spellings of true are true. Prices of null, "", "12.50" and "1e2", the last being valid BigDecimal text. getAdThumbs when ad is null and when it holds two ads. getFirstPic with a null list, an empty list and two pictures. A Gson round trip of a small reply should confirm that the static nested classes deserialize with all raw getters returning the same strings as before.

@@ -5,6 +5,8 @@
  */
 package com.pelbenix.izijia.iCar.iCarBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,37 @@
     }
 
     /**
-     * Data and the four item classes are non-static inner classes, so each instance needs an
-     * enclosing iCarHomePageBean.
-     */
-    public class Data {
+     * The reply sends numbers and flags as text (bare JSON numbers and booleans are read into the
+     * String fields too). These helpers turn that text into values and fall back instead of
+     * throwing when it is missing or malformed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOr(trimmed, 0) != 0;
+    }
+
+    /**
+     * Data and the four item classes are static nested classes, so Gson can build them with their
+     * own no-argument constructors and no enclosing iCarHomePageBean is needed.
+     */
+    public static class Data {
         private List<Ad> ad;
         private List<Topic> topic;
         private List<Hot_news> hot_news;
@@ -53,9 +82,24 @@
         public List<Goods_list> getGoods_list() {
             return goods_list;
         }
-    }
-
-    public class Ad {
+
+        /**
+         * Thumbs of the carousel ads in the order sent, ready for the banner; empty when the reply
+         * carries no ad list.
+         */
+        public List<String> getAdThumbs() {
+            List<String> thumbs = new ArrayList<>();
+            if (ad == null) {
+                return thumbs;
+            }
+            for (Ad item : ad) {
+                thumbs.add(item.getThumb());
+            }
+            return thumbs;
+        }
+    }
+
+    public static class Ad {
         private String thumb;
         private String title;
         private String ad_link;
@@ -73,9 +117,24 @@
         public String getAd_link() {
             return ad_link;
         }
-    }
-
-    public class Topic {
+
+        public String getAd_type() {
+            return ad_type;
+        }
+
+        public String getItemid() {
+            return itemid;
+        }
+
+        /**
+         * True when ad_link holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return ad_link != null && ad_link.trim().length() > 0;
+        }
+    }
+
+    public static class Topic {
         private String title;
         private String thumb;
         private String topic_id;
@@ -96,7 +155,11 @@
     /**
      * css_type 在返回中有时是数字有时是字符串，按字符串读取（0 至 3 选择四种行布局）
      */
-    public class Hot_news {
+    public static class Hot_news {
+        private static final int CSS_TYPE_MIN = 0;
+        private static final int CSS_TYPE_MAX = 3;
+        private static final int CSS_TYPE_DEFAULT = 0;
+
         private String itemid;
         private String title;
         private String author;
@@ -128,13 +191,39 @@
         public List<String> getPic() {
             return pic;
         }
-    }
-
-    /**
-     * The price and the is_new, is_hot and is_best flags are kept as the strings sent, so callers
-     * compare text rather than numbers or booleans.
-     */
-    public class Goods_list {
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        /**
+         * css_type as a layout number from 0 to 3; missing, unreadable or out-of-range text falls
+         * back to 0 so a row always gets one of the four layouts.
+         */
+        public int getCssTypeValue() {
+            int type = parseIntOr(css_type, CSS_TYPE_DEFAULT);
+            if (type < CSS_TYPE_MIN || type > CSS_TYPE_MAX) {
+                return CSS_TYPE_DEFAULT;
+            }
+            return type;
+        }
+
+        /**
+         * The first picture, or null when pic is missing or empty.
+         */
+        public String getFirstPic() {
+            if (pic == null || pic.isEmpty()) {
+                return null;
+            }
+            return pic.get(0);
+        }
+    }
+
+    /**
+     * The price and the is_new, is_hot and is_best flags are kept as the strings sent; the typed
+     * readers below interpret them so callers need not compare text.
+     */
+    public static class Goods_list {
         private String goods_id;
         private String goods_name;
         private String shop_price;
@@ -170,5 +259,34 @@
         public String getIs_best() {
             return is_best;
         }
+
+        /**
+         * A flag is set when it reads "true" in any case or a non-zero whole number.
+         */
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
+
+        public boolean isHot() {
+            return parseFlag(is_hot);
+        }
+
+        public boolean isBest() {
+            return parseFlag(is_best);
+        }
+
+        /**
+         * shop_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
